A point list builder that is only partly filled treats its unused slots as real points. Asking for a point that has not been added returns one at 0,0,0, and rotating the indexes mixes the empty slots in with the added points, so the finished geometry can be corrupted. Only added points should be rotated, and asking for any other should fail as an out-of-range index. Full builders should rotate as they do today.

The builder stores coordinates in `xs`, `ys` and `zs`, which are sized for the expected node count, while `fIndex` says how many points are really there. Neither `getPoint` nor `rotateIndexes` looks at `fIndex`. `getPoint` reads straight from the arrays, and `rotateIndexes` hands each whole array to `TLinCoreUtil.rotateArray`. Both are right once every slot is filled and wrong before that.

Take a builder for 4 nodes holding three points with x values 10, 20 and 30, so `xs` is 10, 20, 30, 0. Today `getPoint(3)` gives a point at 0,0,0 that nobody added. `rotateIndexes(1)`, going by its parameter name, turns `xs` into 20, 30, 0, 10. `fIndex` is still 3, so the next added point most likely lands in slot 3 and overwrites 10. The result has the right count, so a count check at build time cannot notice that one point is lost and a zero has taken its place. With the new lines `getPoint(3)` throws, and the rotation leaves 20, 30, 10, 0, with the free slot still at the end.

For the rotation I copy the first `fIndex` values into a temporary array, let `rotateArray` work on that, and copy the result back. Writing my own loop over a range would avoid the copy, but it would duplicate the rotation and might treat unusual indexes differently from the shared helper. Refusing to rotate until the builder is full is another option, but rotating the points present so far has an obvious meaning, so I see no reason to forbid it. When the builder is full I call `rotateArray` on the array itself, exactly as now, so the normal path has no extra allocation and no change in result.

A builder that expects points but has none yet has nothing to rotate, so I skip the helper there instead of relying on how it handles an empty array. On a partly filled builder the new first index is now interpreted against the added points, not the expected count. What `rotateArray` does with an index outside its array still has to be checked, and I leave that decision to it. In `getPoint` I throw `ArrayIndexOutOfBoundsException`, because that is what an index past the arrays already produces, so the type stays the same there and only the unfilled slots start to fail. Negative indexes still reach the array access and fail as before. `TLinEdge` and `TLinFaceRing` create their builders with an expected count, and I should check that neither reads a point before adding it.

A test should rotate after three of four points, add the fourth, and check that all four come back in the order 20, 30, 10, then the new one, for y and z as well as x. It should also check that `getPoint(3)` throws before the fourth point arrives and works afterwards, that rotating an empty builder is harmless, and that a full builder rotates as it does now.

@@ -247,6 +247,10 @@
 
   @Override
   public ILcdPoint getPoint(final int aIndex) {
+    // The arrays are sized for the expected node count, so slots from fIndex on hold no point yet.
+    if (aIndex >= fIndex) {
+      throw new ArrayIndexOutOfBoundsException("No point at index " + aIndex + ": only " + fIndex + " points added");
+    }
     return TLinEarthTileSetUtil.create3DPoint(fGeoReference, xs[aIndex], ys[aIndex], zs[aIndex]);
   }
 
@@ -273,11 +277,30 @@
     return this;
   }
 
+  /**
+   * Rotates only the points added so far; slots that are still free stay behind them, so points
+   * can be added afterwards without overwriting earlier ones.
+   */
   @Override
   public void rotateIndexes(final int aNewFirstIndex) {
-    TLinCoreUtil.rotateArray(xs, aNewFirstIndex);
-    TLinCoreUtil.rotateArray(ys, aNewFirstIndex);
-    TLinCoreUtil.rotateArray(zs, aNewFirstIndex);
+    rotateAddedCoordinates(xs, aNewFirstIndex);
+    rotateAddedCoordinates(ys, aNewFirstIndex);
+    rotateAddedCoordinates(zs, aNewFirstIndex);
+  }
+
+  /**
+   * Rotates the first fIndex values of one coordinate array and leaves the rest untouched.
+   */
+  private void rotateAddedCoordinates(final double[] aCoordinates, final int aNewFirstIndex) {
+    if (fIndex == aCoordinates.length) {
+      TLinCoreUtil.rotateArray(aCoordinates, aNewFirstIndex);
+    } else if (fIndex > 0) {
+      // rotateArray works on whole arrays, so rotate a copy of the filled part and write it back.
+      final double[] added = new double[fIndex];
+      System.arraycopy(aCoordinates, 0, added, 0, fIndex);
+      TLinCoreUtil.rotateArray(added, aNewFirstIndex);
+      System.arraycopy(added, 0, aCoordinates, 0, fIndex);
+    }
   }
 
   /**
